The company-account screen takes roundabout routes to do simple things. Missing action-bar support is detected by provoking an exception and catching it. The single button's clicks go through a switch on the view id, although only that one view is wired. The web service and service helper sit behind null checks that are always true on creation. The Toast reads a separate context field that merely mirrors the activity. The setup should say plainly what it does, with the same requests, preferences and Toast, so the screen is easier to follow and change.

The activity builds its action-bar title, wires one image button, creates its web service and service helper, and on success stores the returned account details in preferences before showing a Toast and finishing. None of that logic is wrong. The problem is that several steps go through indirection that hides what they do, and each bit of indirection needs its own comment to explain it.

The clearest case is the action-bar setup. Today it calls Objects.requireNonNull on getSupportActionBar(), so a missing action bar becomes a NullPointerException. A catch-all then prints the stack trace and lets onCreate carry on. The comment above the block has to explain that the throw is expected. An exception used as an if is harder to read than the if itself. It also catches more than it means to, since anything else that goes wrong inside the try is swallowed the same way. I will read the action bar once into a local ActionBar and only set the title and the home-up flag when it is non-null. ActionBar comes from androidx.appcompat.app, the same package as the AppCompatActivity the class already extends, so the new import adds no dependency. Objects is then unused and its import goes.

For a theme that supplies an action bar, both versions set the title to the company_acc string and enable the up button. For a theme without one, the present code throws inside requireNonNull, prints the trace and skips both calls. The new code skips both calls without throwing. The only difference is that no stack trace goes to the log, and I will say so. The screen still opens without a title, and the rewritten comment says exactly that.

The click wiring is the second case. The lambda passes the view to a private onClick(View), which switches on v.getId() with one case, R.id.fabProgressCircle. That listener is only ever attached to fab, and fab is the view found by that id, so the switch always takes its single branch. I will turn this into a parameterless method, submitCompanyAccount, and have the listener call it directly. The connectivity check and the enqueueCall line stay exactly as they are, including the "ADD_COMPANY_ACCOUNT" call type and the token from preferenceHelper.getUserToken(). Without the View parameter, the View import is no longer needed either. A switch on resource ids also breaks if this screen ever moves into a library module, where ids are not constants. That is a side benefit, not the reason.

For example, when the user taps the button with connectivity, the old path runs the lambda, then onClick, then the switch, then the case, then enqueueCall. The new path runs the lambda, then submitCompanyAccount, then enqueueCall, with identical arguments. When the check returns false, nothing is sent in either version, and the helper shows its own toast as before.

The third case is the pair of null guards around webService and serviceHelper. Both fields are declared without initialisers and are only assigned inside onCreate, and Android calls onCreate once per activity instance. Both guards are therefore always true when reached. I will assign the two fields directly, with the same factory call and the same ServiceHelper constructor arguments, this and responseListener. Nothing about the service URL or interceptor changes.

The last piece is the context field. It is set to this in onCreate and read only by the Toast inside responseListener. The comment at the assignment has to warn that it must be set before a response arrives, and the comment on the listener lists it as a dependency. The listener is an anonymous inner class of the activity, so AddCompanyAccount.this already gives the same object with no ordering concern. I will use that in the Toast and drop the field, the assignment and the warning. The android.content.Context import becomes unused and goes too. The listener's doc comment currently says its callbacks read context and preferenceHelper. After the change that would be false, so I will trim it to name only preferenceHelper. That field is still set in onCreate before the button can enqueue a call, because the click listener is attached before it but no click can be processed until onCreate returns.

I considered a bigger restructuring: making the activity itself implement WebServiceResponseListener and passing this twice to ServiceHelper. That would also remove the anonymous class. But it would reindent the whole success handler, add two public methods to the activity's surface and change much more than the indirection I want gone. Keeping the anonymous listener and only removing the context alias gets the same clarity with far less churn.

I also thought about pulling the eight preference writes into a helper, since seven of them repeat response.getContent(). The type that getContent() returns is not declared in this class, though, and a helper that just takes the response would still repeat the calls. That gains nothing, so I leave the success handler's writes and their order untouched. Any code reading KEY_PAYMENTACCOUNT_ISADDED and the other keys after finish() sees exactly what it sees today.

Nothing public changes. The class name, its public preferenceHelper field and the package-visible view fields stay put. Other screens start this activity with a plain Intent and will behave the same. The removed members, context and onClick, were private and are only used within this class. The same holds for the switch on the id, which exists only in onClick.

A test should pin down three behaviours with a Robolectric-style activity launch. First, with an action-bar theme, the title equals the company_acc string and home-as-up is enabled. Second, with a no-action-bar theme, onCreate completes without throwing and the layout's views are found. Third, performing a click on fabProgressCircle with connectivity mocked true enqueues exactly one call with type "ADD_COMPANY_ACCOUNT". With connectivity false it enqueues none. A success callback should still write all eight preference keys, show the "Company Account Added" toast and finish the activity.

@@ -1,14 +1,13 @@
 package com.dravoria.csandroidx.activities.payment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravoria.csandroidx.R;
@@ -22,11 +21,8 @@
 import com.dravoria.csandroidx.utils.retrofit.WebService;
 import com.dravoria.csandroidx.utils.retrofit.WebServiceFactory;
 
-import java.util.Objects;
-
 public class AddCompanyAccount extends AppCompatActivity {
 
-    private Context context;
     public BasePreferenceHelper preferenceHelper;
     private WebService webService;
     private ServiceHelper serviceHelper;
@@ -34,8 +30,8 @@
     EditText etPassword;
     EditText etUsername;
     /**
-     * Created with the instance, before onCreate runs. Its callbacks read context and
-     * preferenceHelper, which onCreate sets before the button can enqueue any call.
+     * Created with the instance, before onCreate runs. Its callbacks read preferenceHelper, which
+     * onCreate sets before the button can enqueue any call.
      */
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
@@ -53,7 +49,7 @@
             preferenceHelper.setStringPrefrence(BasePreferenceHelper.KEY_PAYMENTACCOUNT_CUSTOMERNAME,response.getContent().getCustomerName());
             preferenceHelper.setStringPrefrence(BasePreferenceHelper.KEY_PAYMENTACCOUNT_CUSTOMERPHONE,response.getContent().getCustomerPhone());
 
-            Toast.makeText(context,"Company Account Added",Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddCompanyAccount.this,"Company Account Added",Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -69,14 +65,11 @@
         // and views.
         setTheme(R.style.MyTheme);
         super.onCreate(savedInstanceState);
-        // requireNonNull throws when the theme supplies no action bar. The catch logs it, so the
-        // screen still opens without a title.
-        try {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.company_acc));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the theme supplies no action bar, the screen still opens without a title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.company_acc));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_add_company_account);
@@ -85,33 +78,20 @@
         etUsername = findViewById(R.id.Username_et);
         fab = findViewById(R.id.fabProgressCircle);
 
-        // responseListener shows its Toast with this context, so it must be set before a response
-        // can arrive.
-        context = this;
-        fab.setOnClickListener(v -> onClick(v));
+        fab.setOnClickListener(v -> submitCompanyAccount());
 
         preferenceHelper = new BasePreferenceHelper(this);
-
-        if (webService == null) {
-            webService = WebServiceFactory.getWebServiceInstanceWithCustomInterceptor(this,"https://webapi.ridebooking.example/api/");
-        }
-
-        if (serviceHelper == null) {
-            serviceHelper = new ServiceHelper(this, responseListener);
-        }
+        webService = WebServiceFactory.getWebServiceInstanceWithCustomInterceptor(this,"https://webapi.ridebooking.example/api/");
+        serviceHelper = new ServiceHelper(this, responseListener);
 
     }
 
-    private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fabProgressCircle:
-                // Nothing is sent when the connectivity check returns false.
-                if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
-                    // The call-type string reaches responseListener as CallType. The user token
-                    // from preferences goes with the request.
-                    serviceHelper.enqueueCall(webService.addCompanyAccount(new AccountAddRequest(etUsername.getText().toString(),etPassword.getText().toString()),preferenceHelper.getUserToken()), "ADD_COMPANY_ACCOUNT", true);
-                }
-                break;
+    private void submitCompanyAccount() {
+        // Nothing is sent when the connectivity check returns false.
+        if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
+            // The call-type string reaches responseListener as CallType. The user token
+            // from preferences goes with the request.
+            serviceHelper.enqueueCall(webService.addCompanyAccount(new AccountAddRequest(etUsername.getText().toString(),etPassword.getText().toString()),preferenceHelper.getUserToken()), "ADD_COMPANY_ACCOUNT", true);
         }
     }
 
